Saving on the price form is spelled out twice, once for the release button and once for the check button, so any change to the rules has to be made in both places and can easily drift. The check button also leaves the screen in a false state. After a modified entry is saved, the form is blank and the next save adds a new entry, yet the title still says 修改商品价格. Both buttons should follow the same saving rules, with messages unchanged, and the form should return to its adding title once the modified entry is saved.

The click handler holds two branches that do nearly the same job. The release branch checks for a duplicate spec, builds a PriceBean from the trimmed fields, rejects a blank spec and then a blank price, appends the bean, posts the list on "getPricelist" and finishes. The check branch repeats all of that and differs only at the end, where it empties both fields, disables the button and leaves the screen open. A comment there even says it is the same validation as release.

That repetition is the first problem. The order of the checks, the two toast texts and the event tag are one set of rules, but nothing ties the two copies together. If someone adds a rule for prices to one branch and forgets the other, the list accepts different entries depending on which button the user presses. The early returns make it worse, because each one has to repeat the trackViewOnClick call that also sits at the bottom of the handler.

The second problem shows in the check branch when the screen was opened to modify an entry. loadViewData sets the title to 修改商品价格 when priceBean is not null, and nothing in the check branch undoes it. After the save the fields are empty and the modified entry is already in the list, so whatever is typed next is a plain addition. The title still tells the user that they are modifying something.

A concrete case makes this visible. Say the list holds "500g" at "12", and the entry being modified is "1kg" at "20". The user changes the price to "22" and presses the check button. Today the list becomes "500g", "1kg" with "22" posted, both fields go blank, and the title keeps saying 修改商品价格. If the user then enters "2kg" and "40" and saves, a third entry is appended under a title that promises a modification.

With the new code the first save gives the same two entries and the same post, but the title goes back to the text it had before loadViewData replaced it. The "2kg" save then appends exactly as before, now under the adding title. Only the title differs between the two runs, which is the visible change I want.

For the shared rules I want one private method, saveEntry, which returns whether the entry was saved. It covers everything up to and including the post, since both buttons need all of that. What happens next is the real difference between the buttons, so it stays in onClick: release finishes the screen, and check resets the form. A boolean is enough, because saveEntry already tells the user what to correct and the caller only has to know whether to go on.

I could pass a flag into one method and let it decide between closing and clearing. That would put the buttons' behaviour back inside the validation and read worse at the call site than two short branches. Merging the two ids into a single branch with a second id check at the end has the same drawback.

For the title, I do not want to write an adding title into the code. The adding path never touches titleTv in loadViewData as far as the title block goes, so its text probably comes from the layout, and a second literal here could disagree with it. Reading the current text into a field just before it is overwritten gives the right value without my having to know it. The field is only filled when there is an entry to modify, and it is only read in that same case.

Resetting also sets priceBean to null. The field's comment says it is null when adding, and after a successful check save the form really is adding, so this keeps the comment true. It also makes the reset harmless on later saves: the second and third check presses find priceBean null and leave the title alone, and a form opened for adding never touches addTitle at all.

Rejected saves must not leave modify mode. If the user types " 500g " while "500g" is already in the list, the trimmed text matches, the dialog appears and saveEntry returns false. Today the branch returns at that point with the list and title as they were, and the new code gets the same result because resetForm runs only on success. A spec of spaces alone still gets the toast 您的商品规格还没有填写, and a blank price still gets 您的商品价格还没有填写, in that order.

Click tracking needs a moment of care. At present each rejection calls trackViewOnClick and returns, while a success falls through to the call at the end of onClick. Once the branches stop returning early, every path reaches that final call, so each click is still tracked once. The dialog or toast still comes before the tracking, as it does now.

One ordering does move. The check branch currently clears the fields and disables the button before it posts, while release posts before it finishes. With a shared method the post comes first for both. The payload is the same priceBeans object either way, and the form's fields are not part of it. PriceAddActivity is the receiver named in the existing comment, and it probably only takes over the list, so I do not expect the order to matter, but its handler is worth checking.

PriceAddActivity opens this screen through both forms of gotoPriceEditActivity, with and without an entry, and neither signature changes. One limit remains: if the system recreates the screen after such a save, the entry is probably read from the intent again and the modify title comes back. That concerns restoring state in general, so I leave it alone. The comment on canSubMit says onClick does the trimmed checks, which stops being true, so it has to name saveEntry instead.

A test should pin down both buttons against the same inputs: a duplicate, a blank spec, a blank price and a valid entry, each giving the same message or the same posted list. For the check button it should open the form with "1kg" at "20", save it, and confirm that the fields are empty, the button is disabled and the title matches that of a form opened for adding. It should also confirm that a rejected save in that mode keeps 修改商品价格, and that a second save simply appends.

@@ -4,8 +4,8 @@
  * entry being changed, which prefills the fields and retitles the screen. A submitted entry is
  * rejected if its trimmed spec already exists in the list, or if the spec or price is blank.
  * Otherwise it is appended, and the whole list is posted on the EventBus tag "getPricelist" for
- * PriceAddActivity. The release button saves and closes; the check button saves, clears the form
- * and stays open for another entry.
+ * PriceAddActivity. The release button saves and closes; the check button saves, clears the form,
+ * leaves edit mode and stays open for another entry.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory;
 
@@ -74,9 +74,14 @@
      */
     private ArrayList<PriceBean> priceBeans = new ArrayList<>();
     /**
-     * Entry being edited, or null when adding.
+     * Entry being edited, or null when adding. Cleared once the edited entry has been saved and
+     * the form stays open.
      */
     private PriceBean priceBean;
+    /**
+     * Title shown when adding, remembered in edit mode so that resetForm can put it back.
+     */
+    private String addTitle;
 
     /**
      * Add mode: with no entry extra, loadViewData leaves the form empty.
@@ -124,6 +129,7 @@
         if (priceBean != null) {
             editTypeView.setText(priceBean.type);
             priceEdit.setText(priceBean.price);
+            addTitle = titleTv.getText().toString();
             titleTv.setText("修改商品价格");
             checkPriceTv.setEnabled(true);
         }
@@ -184,65 +190,64 @@
         return isSame;
     }
 
+    /**
+     * Validates the form and, if it passes, appends the entry and posts the list. The duplicate
+     * check runs before the blank checks, so a duplicate spec gets the dialog rather than a toast.
+     *
+     * @return true if the entry was saved, false if the user was told what to correct
+     */
+    private boolean saveEntry() {
+        if (same()) {
+            showTigs();
+            return false;
+        }
+        PriceBean newBean = new PriceBean();
+        newBean.type = editTypeView.getText().toString().trim();
+        if (TextUtils.isEmpty(newBean.type)) {
+            ToastUtils.showLongToast("您的商品规格还没有填写");
+            return false;
+        }
+        newBean.price = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newBean.price)) {
+            ToastUtils.showLongToast("您的商品价格还没有填写");
+            return false;
+        }
+        // In edit mode the original entry was left out of the list, so adding here replaces it;
+        // the new entry goes at the end, where the next duplicate check also sees it.
+        priceBeans.add(newBean);
+        // PriceAddActivity receives this on "getPricelist" and adopts the list as its own.
+        EventBus.getDefault().post(priceBeans, "getPricelist");
+        return true;
+    }
+
+    /**
+     * Empties the form for another entry. An edited entry is saved by now, so the next one is an
+     * addition and the screen goes back to the adding title.
+     */
+    private void resetForm() {
+        editTypeView.setText(null);
+        priceEdit.setText(null);
+        checkPriceTv.setEnabled(false);
+        if (priceBean != null) {
+            priceBean = null;
+            titleTv.setText(addTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         if (v.getId() == R.id.back_iv) {
             finish();
         } else if (v.getId() == R.id.release_tv) {
-            // The duplicate check runs before the blank checks, so a duplicate spec gets the
-            // dialog rather than a toast.
-            if (same()) {
-                showTigs();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            PriceBean priceBean = new PriceBean();
-            priceBean.type = editTypeView.getText().toString().trim();
-            if (TextUtils.isEmpty(priceBean.type)) {
-                ToastUtils.showLongToast("您的商品规格还没有填写");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            priceBean.price = priceEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(priceBean.price)) {
-                ToastUtils.showLongToast("您的商品价格还没有填写");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // In edit mode the original entry was left out of the list, so adding here replaces
-            // it; the new entry goes at the end.
-            priceBeans.add(priceBean);
-            // PriceAddActivity receives this on "getPricelist" and adopts the list as its own.
-            EventBus.getDefault().post(priceBeans, "getPricelist");
-            finish();
+            if (saveEntry()) {
+                finish();
+            }
         } else if (v.getId() == R.id.check_price_tv) {
             // Same validation as release, but the form stays open for another entry.
-            if (same()) {
-                showTigs();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            PriceBean priceBean = new PriceBean();
-            priceBean.type = editTypeView.getText().toString().trim();
-            if (TextUtils.isEmpty(priceBean.type)) {
-                ToastUtils.showLongToast("您的商品规格还没有填写");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            priceBean.price = priceEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(priceBean.price)) {
-                ToastUtils.showLongToast("您的商品价格还没有填写");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The list keeps growing across repeated saves, so the next duplicate check also sees
-            // the entry just added.
-            priceBeans.add(priceBean);
-            editTypeView.setText(null);
-            priceEdit.setText(null);
-            checkPriceTv.setEnabled(false);
-            EventBus.getDefault().post(priceBeans, "getPricelist");
+            if (saveEntry()) {
+                resetForm();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -264,8 +269,8 @@
     }
 
     /**
-     * Uses untrimmed text, so spaces alone enable the button; onClick's trimmed checks then report
-     * the field as empty.
+     * Uses untrimmed text, so spaces alone enable the button; saveEntry's trimmed checks then
+     * report the field as empty.
      */
     private boolean canSubMit() {
         return !TextUtils.isEmpty(editTypeView.getText().toString()) && !TextUtils.isEmpty(priceEdit.getText().toString());
